RankListRepository's paged window drifts away from the rank it represents. Fetching a page that overlaps held songs lists them twice and can pull the next offset backwards. Pages of different ranks mix, and a first page from the middle claims to begin at 0.

The song list should hold each rank offset once, in rank order, with bounds that match. A page of another rank should start over, with the total unknown until supplied. A negative begin should count as 0, as it already does on reset. An earlier page must not change whether the end was reached. Failed responses behave as today.

The window consists of songList, upCurBegin and downCurBegin, and everything that pages through a rank trusts the three to agree. Today applyResult maintains them with a single two-way choice. The caller compares begin with getCurrentPosition(), passes pageId 2 or 1, and the whole page goes to the back or the front of the list. Nothing asks whether the songs at those offsets are already held.

The simplest failing input is a repeated page. Suppose the window holds 20 songs from offset 0, so upCurBegin is 0 and downCurBegin is 20. A request with begin 0 that returns 20 songs without a reset gets pageId 2, because 0 >= 0. The present code appends all 20 songs and sets downCurBegin to 0 + 20. The list now has 40 entries, each song appears twice, and the next offset still says 20. If the window had reached 60 before that request, downCurBegin would fall back to 20.

The upward direction has the same gap. With a window from 40 to 60 and a page of 30 songs at begin 20, pageId is 1, upCurBegin becomes 20 and all 30 songs go in front. That gives 50 entries for a span of 40 offsets, with offsets 40 to 49 present twice. The branch is only right when the page stops exactly where the window starts.

The first page has a different problem. On a fresh instance upCurBegin is 0, so a page of 20 songs at begin 40 without a reset is appended and downCurBegin becomes 60, but upCurBegin stays 0. atStart then becomes true although the first held song sits at offset 40, and a caller that relies on it has no reason to load the 40 songs above.

The last cause is that the window does not know which rank it belongs to. applyResult never checks the rank id, so a page of a second rank without a reset lands in the first rank's list. I know of a service that asks its repository for 500 songs from offset 0 by folder id and passes no reset argument. If that instance is shared across folders, which still has to be checked, the songs of several ranks pile up in one list.

I could patch the overlap with arithmetic on the two bounds, dropping whatever falls between upCurBegin and downCurBegin. That works only while the window has no holes, and the present code allows holes: a page at begin 60 after a window of 0 to 20 is simply appended. A later page for 20 to 60 would then count as already held and be lost. Discarding the window whenever a page does not touch it would avoid that, but it would also throw away songs that callers keep today, for example when a page comes back short and the next request steps by the full page size.

So I record the offset of every held song in songOffsets, a list that runs index for index with songList. For each held offset of the page, and for the first of each run of missing ones, mergePage does a binary search. A held offset keeps its song, and a missing one is inserted at the position the search reports. Consecutive missing offsets go in as one block, because songList is a CopyOnWriteArrayList and copies its array on every write.

With this, the repeated page at begin 0 finds all 20 offsets and inserts nothing, so the list stays at 20 songs and downCurBegin stays 20. For the window from 40 to 60, the search for offset 20 reports index 0, the block ends at the first held offset, 40, and exactly 20 songs go in front. The other 10 are found and skipped, which leaves 40 songs between 20 and 60. A page that fills the hole from 20 to 60 is inserted at index 20, between the two held parts, instead of after them.

The bounds then only widen while a window lives: upCurBegin is the minimum of itself and the page start, and downCurBegin is the maximum of itself and the page end. A window opens on a reset or when the rank id differs from windowRankId, and both bounds start at the page's begin. Since windowRankId is null at first, a fresh instance asked for begin 40 reports 40 and 60, and atStart is false. Opening the window for another rank also puts totalNum back to -1, because the old total counts other songs, and a rankDetail in the same response fills it again right after.

The branch for a negative offset moves the bounds by one per page, which has no meaning once each song has an offset. A reset already clamps a negative begin to 0, so I apply the same clamp without a reset. Both fetch functions pass a plain Int, so the nullable offset has no use either and the parameter can be an Int.

The end flag needs the same care. Today a page loaded above the window overwrites noMore with its own customHasMore. After the end is reached with a window from 40 to 60, loading 20 to 40 with more songs following it sets noMore to false, and the detail screen, which derives its "can load more" answer from isFinished, would offer more songs. I therefore let a successful page change noMore only if it ends at downCurBegin. A failed response keeps setting it from customHasMore, since failures are not part of this problem.

Two lists that must match make interleaving more dangerous than before, because fetches run on the IO dispatcher and getAbility can be called from elsewhere in the meantime. I make applyResult synchronized, and getAbility as well, so a copy never sees songs without their offsets. The lock covers only in-memory work, never the request. copyFrom must also carry songOffsets and windowRankId, otherwise the first page loaded on a copy would look like another rank and empty its list.

Some limits remain by choice. Matching is by offset, not by song identity, so if the rank is reordered between two requests a song can still appear at two offsets, and a reset is the way to refresh. getSongList hands out the live list, so a caller that modified it would break the pairing with songOffsets. Callers probably only read it, but that deserves a check.

Tests should pin down the repeated page, the 30-song page at begin 20 over a window from 40 to 60, the filled hole in rank order, and a fresh instance starting at 40. They should also cover a second rank without a reset, including a total of -1 when only songs are fetched, and a negative begin on a window that already holds songs. For the flags, an earlier page must leave isFinished as it was, while a failure must still follow customHasMore. Finally, a copy that loads its next page must keep its songs and leave the source's list and bounds alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged window over one rank's songs. fetchRankDetail and fetchRankSongList call the music
- * open API on the IO dispatcher and pass each response to applyResult, which prepends or appends
- * the songs to songList and moves the two window bounds, the total count and the end flag.
+ * open API on the IO dispatcher and pass each response to applyResult, which merges the songs into
+ * songList by their offset in the rank and updates the two window bounds, the total count and the
+ * end flag. A page of another rank starts the window over.
  * loadPlayList wraps the same song request in a PlayListResp, but it returns an error response
  * until folderInfo is set, which fetchRankDetail does on its first success. getAbility hands out a
  * detached copy of the window, and fetchRankList maps rank groups into the app's models.
@@ -36,25 +37,34 @@
     object KEY {
     }
     /**
-     * Offset in the rank of the first song held in songList; callers compare a request's begin
-     * against it to choose between prepending and appending.
+     * Offset in the rank where the window starts, the lowest begin merged since it was opened.
      */
     private var upCurBegin = 0
     /**
-     * Offset just past the last song held, reported by getNextOffset for the next page down.
+     * Offset just past the furthest page merged, reported by getNextOffset for the next page down.
      */
     private var downCurBegin = 0
     /**
-     * Both flags are rewritten after every response: noMore from the response's customHasMore, and
-     * atStart while upCurBegin is 0 or less.
+     * noMore follows the response's customHasMore, except that a successful page ending before
+     * downCurBegin leaves it alone. atStart is rewritten after every response and is true while
+     * upCurBegin is 0 or less.
      */
     private var noMore = false
     private var atStart = false
     internal var folderInfo: FolderInfo? = null
     /**
-     * Stays -1 until a successful response carries rankDetail.
+     * Stays -1 until a successful response carries rankDetail, and returns to -1 when the window
+     * moves to another rank.
      */
     private var totalNum = -1
+    /**
+     * Rank the window belongs to, null until the first successful response.
+     */
+    private var windowRankId: Int? = null
+    /**
+     * Offset in the rank of each song in songList, ascending and index for index with it.
+     */
+    private val songOffsets = ArrayList<Int>()
     /**
      * Copy-on-write, so callers of getSongList, which returns this list itself, can iterate it
      * while a fetch adds songs or clears it.
@@ -62,68 +72,79 @@
     private val songList = CopyOnWriteArrayList<SongInfo>()
 
     /**
-     * Only a successful response changes the list and offsets; the log, noMore and atStart are
-     * updated for failures too. A null offset takes the -1 branch, where the bounds move by one
-     * per page instead of being set from the offset.
-     */
+     * Only a successful response changes the window; the log, noMore and atStart are updated for
+     * failures too. Synchronized like getAbility, so that a copy or another fetch never meets
+     * songList, songOffsets and the bounds half updated.
+     */
+    @Synchronized
     private fun applyResult(
         gson: RankDetailRespGson,
-        offset: Int?,
-        pageId: Int,
+        rankId: Int,
+        begin: Int,
         reset: Boolean,
     ) {
+        var reachesEnd = true
         if (gson.isSuccess()) {
+            val pageBegin = begin.coerceAtLeast(0)
+            if (rankId != windowRankId) {
+                // The total known so far counts another rank's songs.
+                totalNum = -1
+            }
+            // 清理数据
+            if (reset || rankId != windowRankId) {
+                windowRankId = rankId
+                upCurBegin = pageBegin
+                downCurBegin = pageBegin
+                songList.clear()
+                songOffsets.clear()
+            }
             gson.rankDetail?.let {
                 totalNum = it.totalNum
             }
-            var targetOffsetFinal = offset ?: -1
-            var pageIdFinal = pageId
-            // 清理数据
-            if (reset) {
-                targetOffsetFinal = targetOffsetFinal.coerceAtLeast(0)
-                upCurBegin = targetOffsetFinal
-                // This value is replaced in the append branch below, because pageIdFinal is forced
-                // to 2 and the offset is at least 0; a reset at begin -5 is clamped to 0, so the
-                // window runs from 0 to the page's song count.
-                downCurBegin = (getCurrentPosition() + 1)
-                songList.clear()
-                pageIdFinal = 2
-            }
-            // pageId 1 puts the page before the current list, otherwise it is appended
-            if (targetOffsetFinal < 0) {
-                if (pageIdFinal == 1) {
-                    // Without an offset the bounds shift by one per page, not by the number of
-                    // songs.
-                    upCurBegin -= 1
-                    songList.addAll(0, gson.songList)
-                } else {
-                    downCurBegin += 1
-                    songList.addAll(gson.songInfoList)
-                }
-            } else {
-                if (pageIdFinal == 1) {
-                    // A begin below upCurBegin lands here: with upCurBegin 40 and begin 20 the
-                    // start moves to 20, the page goes ahead of the held songs, and downCurBegin
-                    // stays as it was.
-                    upCurBegin = targetOffsetFinal
-                    songList.addAll(0, gson.songInfoList)
-                } else {
-                    // downCurBegin becomes begin plus the page size. For example, begin 40 with
-                    // 20 songs gives 60.
-                    val targetEnd = targetOffsetFinal + gson.songInfoList.size
-                    downCurBegin = targetEnd
-                    songList.addAll(gson.songInfoList)
-                }
-            }
+            val songs = gson.songInfoList
+            val pageEnd = pageBegin + songs.size
+            mergePage(pageBegin, songs)
+            // The bounds only widen, so a page inside the window leaves both as they are.
+            upCurBegin = minOf(upCurBegin, pageBegin)
+            downCurBegin = maxOf(downCurBegin, pageEnd)
+            reachesEnd = pageEnd == downCurBegin
         }
         MLog.i(
             "RankListRepository",
             "paging set upCurBegin: ${getCurrentPosition()}, " +
                 "downCurBegin: ${getNextOffset()}, totalNum: ${getTotalCount()}"
         )
-        // Set from every response, successful or not.
-        noMore = !gson.customHasMore
+        // A page that stops short of the window's end says nothing about what follows the window.
+        if (reachesEnd) {
+            noMore = !gson.customHasMore
+        }
         atStart = getCurrentPosition() <= 0
+    }
+
+    /**
+     * Puts each song of a page at its offset, the first one at begin. An offset already held keeps
+     * its song, so overlapping pages add only what is missing and a later page can fill a hole.
+     */
+    private fun mergePage(begin: Int, songs: List<SongInfo>) {
+        var next = 0
+        while (next < songs.size) {
+            val found = songOffsets.binarySearch(begin + next)
+            if (found >= 0) {
+                next++
+                continue
+            }
+            // Songs up to the next held offset go in as one block, because every write to songList
+            // copies it.
+            val index = -found - 1
+            val blockEnd = if (index < songOffsets.size) {
+                minOf(songs.size, songOffsets[index] - begin)
+            } else {
+                songs.size
+            }
+            songList.addAll(index, songs.subList(next, blockEnd))
+            songOffsets.addAll(index, (begin + next until begin + blockEnd).toList())
+            next = blockEnd
+        }
     }
 
     /**
@@ -162,8 +183,7 @@
             cacheFolderInfo(folderInfo)
         }
         // 基于结果设置数据
-        val pageId = if (begin >= getCurrentPosition()) 2 else 1
-        applyResult(album, begin, pageId, reset)
+        applyResult(album, rankId, begin, reset)
         album
     }
 
@@ -235,6 +255,7 @@
      * this instance's offsets and list untouched. The cast to T is unchecked, so T must be a type
      * that RankListRepository satisfies.
      */
+    @Synchronized
     override fun <T : IPlayListAbility> getAbility(): T {
         // 上层存在泛型，这里无法检查类型
         // 理论上上层传入的就是同一类型，不做校验
@@ -258,6 +279,9 @@
         this.atStart = ability.isEnabled()
         this.songList.clear()
         this.songList.addAll(ability.getSongList())
+        this.songOffsets.clear()
+        this.songOffsets.addAll(abilityRef.songOffsets)
+        this.windowRankId = abilityRef.windowRankId
         this.folderInfo = ability.getFolderInfo()
     }
 
@@ -306,7 +330,7 @@
 
     /**
      * Pages like fetchRankDetail, but the parser fills only the song list and no folder info is
-     * cached. The begin-versus-upCurBegin check decides whether the page is prepended or appended.
+     * cached. The page is merged by offset, and a rankId other than the window's starts it over.
      */
     override suspend fun fetchRankSongList(rankId: Int, size: Int, begin: Int, reset: Boolean): RankDetailRespGson {
         return withContext(Dispatchers.IO) {
@@ -320,8 +344,7 @@
                 targetClass = RankDetailRespGson::class.java
             )
             // 基于结果设置数据
-            val pageId = if (begin >= getCurrentPosition()) 2 else 1
-            applyResult(respGson, begin, pageId, reset)
+            applyResult(respGson, rankId, begin, reset)
             respGson
         }
     }
